The account-switching tests only cover half of the behaviour. From the settings list they only switch from account 104 to 105, never back. From the home avatar's popup they never check that picking the account already in use is harmless, though the settings list does check this. The settings no-op check also misses two things: whether the screen stays open and whether the live session keeps its account.

Cover both directions from settings, each landing in its own role, and cover the no-op choice in both places. Keep the shared sign-in and popup steps in one place each so the cases cannot drift apart.

Today the file has three cases. The first signs user 4 in with 104 as the stored current account and opens SettingRoleActivity. It clicks item 1 of the two-row list and waits until UserManager reports 105. It checks that the stored row says 105, idles the main looper 600 ms, and then follows the restart through SplashActivity into MainActivity with role 23. The second case clicks item 0 in the same setup and checks that nothing starts and the stored row stays 104. The third starts with 105 current, logs in through the login screen, and long-presses the avatar. It picks item 0 in the popup, waits for 104, and follows the trip back through LoginActivity to main with role 31.

The gap is symmetry. The settings path is only ever exercised going from 104 to 105. If the switch on that screen only worked because 105 happened to be the second row, or if the splash restart always landed in one role, nothing would catch it. The popup path has the same problem the other way round. It proves that choosing another account switches. It never proves that choosing the current one is a no-op, which is the very thing the second case pins down for settings. So a popup that logs out and restarts on every click would pass.

The no-op case for settings is also thinner than it could be. It asserts that no activity was started and that the stored current_account_id is 104. It does not assert that the settings screen is left alone, meaning not finishing. It also does not check that UserManager still holds 104 in memory. Both are cheap to check, and they match what the switching case asserts in the opposite sense, where it checks `screen.isFinishing()` and the UserManager account.

To add a reverse case without copying thirty lines, I move the body of the first test into a private method, switchFromSettings. It takes the stored current account, the list position to click, the expected target account and the expected role. It does exactly what the test does now: it sets the property, signs in, asserts the starting account, clicks, waits, checks the stored row, idles 600 ms, checks the splash intent and its switch extra, and follows splash into main. The only difference is that the literals become parameters. The existing test then becomes a single call with 104, 1, 105 and 23, so it asserts exactly what it asserted before. The new case calls it with 105, 0, 104 and 31.

For the reverse case I rely on item 0 of the settings list being account 104 when 105 is current. Two facts support this. The existing no-op case shows item 0 is 104 when 104 is current. The popup case shows item 0 is 104 when 105 is current in that list. So the accounts appear to be listed in a fixed order rather than with the current one first, and the settings list probably follows the same order. I still have to check that. If it does not hold, the wait for 104 in the new case will time out, which is a clear failure rather than a silent pass. Role 31 for account 104 comes from the popup case, where signing in again in 104 yields 31.

Here are two examples. Under the present lines, starting at 104 and clicking item 1 gives account 105, a splash intent with switch true, and role 23 on main. Under the new lines, the same call gives the same result. Starting at 105 and clicking item 0 should give account 104, a stored current_account_id of 104, the same splash restart, and role 31 on main. No case covers that path today.

For the popup side, two steps are now needed twice: getting to main as user 4 with a given stored account, and opening the avatar popup. I put each in a small helper. mainAs sets current_account_id, sets first_login, runs Ui.login and builds MainActivity from the login's next intent, then settles 50 ms, just as the test does now. accountPopup long-presses R.id.circle, takes the latest popup window from the shadow application, asserts it is showing, asserts the list has two rows, and returns the ListView. The existing popup test keeps all its assertions. They now live inside these helpers, and the test reads as a click on item 0 followed by the same checks as before.

I keep the helpers separate rather than merging them. The popup no-op case needs the MainActivity itself, to check that it did not finish and started nothing, as well as the list. A single helper would have to return two things, and the file has no holder type for that.

The new popup no-op case starts at 105 and clicks item 1, which is 105 in the popup's order. It then does the same waiting as the settings no-op case: Ui.settle(300) and a 600 ms idle of the main looper. After that it asserts several things: no next started activity on main, main not finishing, UserManager still on 105, and the stored row still 105. This assumes main starts no activity of its own while being set up. That is probably so, because in the switching case the first intent taken from main is the one for LoginActivity.

The settings no-op case gains `assertFalse(screen.isFinishing())` and a check that UserManager's current account is 104, and its comment now says so. That needs a static import of assertFalse next to the others. The ActivityController and PopupWindow imports stay in use inside the helpers.

The header comment describes the cases and says each test waits for the two account changes. I reword it so it names both directions from settings and the no-op choice in both places. It now says that only the switching cases wait for the change. The explanation of the 600 ms idle stays with the helper that does it.

I keep the @After hook as it is. Every case, including the two no-op ones, clicks through ButterKnife-debounced views, so the 50 ms settle after each test still matters. Nothing in production code changes. No assertion is dropped or weakened, since each one moves into a helper with its original values or gets a stricter neighbour.

@@ -1,7 +1,8 @@
 /*
- * Tests switching between the two accounts of user 4, both from the settings account list and from
- * the home avatar's popup. Each test first sets current_account_id on the stored user, then signs
- * in and picks an entry. It waits for both UserManager's current account and the stored user row
+ * Tests switching between the two accounts of user 4, both from the settings account list (in both
+ * directions) and from the home avatar's popup, and that picking the account already current does
+ * nothing in either place. Each test first sets current_account_id on the stored user, then signs
+ * in and picks an entry. A switching test waits for both UserManager's current account and the stored user row
  * to change. The main looper is then run 600 ms ahead before the started intent is read. From
  * settings the app restarts through the splash screen with the switch extra. From the popup it
  * goes to login, and signing in again lands on main in the chosen account's role.
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,32 +49,14 @@
 
     @Test
     public void choosingAnotherAccountSwitchesTheSessionAndStartsAgainInIt() {
-        // With 104 current at sign-in, item 1 of the two-row list is account 105.
-        server.store.find("users", "user_id", 4).addProperty("current_account_id", 104);
-        SignIn.as("13800000004");
-        assertEquals(104L, (long) UserManager.getInstance().getCurrentAccount().getAccount_id());
-        SettingRoleActivity screen = Robolectric.buildActivity(SettingRoleActivity.class).setup().get();
-        ListView accounts = (ListView) screen.findViewById(R.id.listView);
-        assertEquals(2, accounts.getAdapter().getCount());
-        shadowOf(accounts).performItemClick(1);
-        Ui.waitFor(() -> UserManager.getInstance().getCurrentAccount().getAccount_id() == 105);
-        assertEquals(105, server.store.find("users", "user_id", 4).get("current_account_id").getAsLong());
-        // Advances the main looper 600 ms, so work posted with that much delay runs before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent restart = Ui.next(screen);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("switch", false));
-        assertTrue(screen.isFinishing());
+        // With 104 current at sign-in, item 1 of the two-row list is account 105, whose role is 23.
+        switchFromSettings(104, 1, 105, 23);
+    }
 
-        // As in the logout test, first_install is set so the splash screen's next button can be
-        // followed. Here it leads to main, in account 105 with role 23.
-        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_install", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
-        splash.findViewById(R.id.rlayout_next).performClick();
-        assertEquals(MainActivity.class.getName(), Ui.next(splash).getComponent().getClassName());
-        assertEquals(105L, (long) UserManager.getInstance().getCurrentAccount().getAccount_id());
-        assertEquals(23, UserManager.getInstance().getCurrentRole());
+    @Test
+    public void choosingTheFirstAccountSwitchesBackAndStartsAgainInIt() {
+        // With 105 current at sign-in, item 0 of the list is account 104, whose role is 31.
+        switchFromSettings(105, 0, 104, 31);
     }
 
     @Test
@@ -80,31 +64,22 @@
         server.store.find("users", "user_id", 4).addProperty("current_account_id", 104);
         SignIn.as("13800000004");
         SettingRoleActivity screen = Robolectric.buildActivity(SettingRoleActivity.class).setup().get();
-        // Item 0 is account 104, which is already current. Even after the waits, nothing starts
-        // and the stored account stays 104.
+        // Item 0 is account 104, which is already current. Even after the waits, nothing starts,
+        // the screen stays open, and both the session and the stored account stay 104.
         shadowOf((ListView) screen.findViewById(R.id.listView)).performItemClick(0);
         Ui.settle(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(104L, (long) UserManager.getInstance().getCurrentAccount().getAccount_id());
         assertEquals(104, server.store.find("users", "user_id", 4).get("current_account_id").getAsLong());
     }
 
     @Test
     public void longPressOnTheHomeAvatarOffersTheAccountsAndSwitches() {
         // Here 105 is current, so item 0 of the popup switches to account 104.
-        server.store.find("users", "user_id", 4).addProperty("current_account_id", 105);
-        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_login", true);
-        ActivityController<LoginActivity> login = Ui.login("13800000004");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Ui.next(login.get())).setup().get();
-        Ui.settle(50);
-        // A long press on the avatar opens the account popup, found as the shadow application's
-        // latest popup window.
-        main.findViewById(R.id.circle).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView accounts = (ListView) popup.getContentView().findViewById(R.id.lv_list);
-        assertEquals(2, accounts.getAdapter().getCount());
-        shadowOf(accounts).performItemClick(0);
+        MainActivity main = mainAs(105);
+        shadowOf(accountPopup(main)).performItemClick(0);
         Ui.waitFor(() -> UserManager.getInstance().getCurrentAccount().getAccount_id() == 104);
         assertEquals(104, server.store.find("users", "user_id", 4).get("current_account_id").getAsLong());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -121,4 +96,73 @@
         assertEquals(MainActivity.class.getName(), Ui.next(relogin).getComponent().getClassName());
         assertEquals(31, UserManager.getInstance().getCurrentRole());
     }
+
+    @Test
+    public void choosingTheCurrentAccountInThePopupDoesNothing() {
+        // Item 1 of the popup is account 105, which is already current, so main stays open on it.
+        MainActivity main = mainAs(105);
+        shadowOf(accountPopup(main)).performItemClick(1);
+        Ui.settle(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(105L, (long) UserManager.getInstance().getCurrentAccount().getAccount_id());
+        assertEquals(105, server.store.find("users", "user_id", 4).get("current_account_id").getAsLong());
+    }
+
+    /**
+     * Signs in with {@code current} as the stored account, picks {@code item} in the settings list and
+     * follows the restart through the splash screen, checking that main opens in {@code target} with
+     * {@code role}.
+     */
+    private void switchFromSettings(int current, int item, int target, int role) {
+        server.store.find("users", "user_id", 4).addProperty("current_account_id", current);
+        SignIn.as("13800000004");
+        assertEquals((long) current, (long) UserManager.getInstance().getCurrentAccount().getAccount_id());
+        SettingRoleActivity screen = Robolectric.buildActivity(SettingRoleActivity.class).setup().get();
+        ListView accounts = (ListView) screen.findViewById(R.id.listView);
+        assertEquals(2, accounts.getAdapter().getCount());
+        shadowOf(accounts).performItemClick(item);
+        Ui.waitFor(() -> UserManager.getInstance().getCurrentAccount().getAccount_id() == target);
+        assertEquals(target, server.store.find("users", "user_id", 4).get("current_account_id").getAsLong());
+        // Advances the main looper 600 ms, so work posted with that much delay runs before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent restart = Ui.next(screen);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("switch", false));
+        assertTrue(screen.isFinishing());
+
+        // As in the logout test, first_install is set so the splash screen's next button can be
+        // followed. Here it leads to main, in the target account with its role.
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_install", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        splash.findViewById(R.id.rlayout_next).performClick();
+        assertEquals(MainActivity.class.getName(), Ui.next(splash).getComponent().getClassName());
+        assertEquals((long) target, (long) UserManager.getInstance().getCurrentAccount().getAccount_id());
+        assertEquals(role, UserManager.getInstance().getCurrentRole());
+    }
+
+    /** Signs in through the login screen with {@code current} as the stored account and opens main from there. */
+    private MainActivity mainAs(int current) {
+        server.store.find("users", "user_id", 4).addProperty("current_account_id", current);
+        PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("first_login", true);
+        ActivityController<LoginActivity> login = Ui.login("13800000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Ui.next(login.get())).setup().get();
+        Ui.settle(50);
+        return main;
+    }
+
+    /**
+     * A long press on the avatar opens the account popup, found as the shadow application's latest
+     * popup window. Returns its list after checking that it shows both accounts.
+     */
+    private ListView accountPopup(MainActivity main) {
+        main.findViewById(R.id.circle).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView accounts = (ListView) popup.getContentView().findViewById(R.id.lv_list);
+        assertEquals(2, accounts.getAdapter().getCount());
+        return accounts;
+    }
 }
